The picker lists every MPEG/MP4 video on the device, however long it is. Screens that upload or attach a short clip cannot cap the length. Users can pick a video that is far too long, and the picker generates a thumbnail for every such video on the way.

Callers should be able to ask, in video mode, for only the videos up to a given length in milliseconds. Videos whose length is not yet known should still appear. Existing callers that pass only the context and the mode must keep getting exactly what they get today.

Today getPhotos queries the video collection with a MIME type selection of "video/mpeg" and "video/mp4" and sorts newest-modified first. For each row it reads the DATA path, finds the parent directory, and files the Photo into that directory's folder and into the combined folder keyed by the localized "all" label. Every video row also goes through scanVideo. That method decodes and saves a thumbnail unless one is already cached. Nothing in the query or the loop looks at how long a video is, so a picker that must accept only short clips cannot get a length-limited list. It would have to filter afterwards, and by then thumbnails have already been made for every long video.

The query passes a null projection. Every column of the video collection therefore comes back, including MediaStore.Video.Media.DURATION, which holds the length in milliseconds. The data needed for the limit is already in the cursor. It only has to be read next to DATA, in the same way the loop reads the path through a column index.

I want an option, not a change of default. The activity calls getPhotos(this, isVideo) and must keep getting the same map. So the two-argument method stays and delegates to a new three-argument getPhotos with a maxVideoDuration in milliseconds. The delegation passes a public NO_DURATION_LIMIT constant whose value is 0. Any limit of zero or less means no limit. That way a caller cannot accidentally hide every video by passing 0. A caller that wants to say "no limit" outright has a name to use. In image mode the limit is ignored, because images have no duration and the image branch does not change.

I could push the limit into the SQL selection by appending "and duration <= ?" and adding a third selection argument. That keeps the filtering in the provider. However, the MediaStore leaves DURATION empty for files it has not fully scanned, and a plain comparison against NULL drops those rows silently. That would hide videos that are playable and probably short. The SQL could be written as "(duration is null or duration <= ?)". Even then, the MIME type selection and its two-placeholder comment would gain a third, differently typed argument, and the unknown-duration rule would be buried in a string. A small private helper, isWithinDuration, reads the cursor per row and states the rule in Java next to the loop that already decides row by row what to keep. I prefer that.

The helper returns true when the limit is zero or less, when the duration column index is -1, or when the value is null. Otherwise it compares cursor.getLong against the limit with "<=". When the limit is positive, a stored duration of 0 also passes the comparison, so a zero or placeholder duration is kept, as the task asks. The bound is inclusive: a video exactly as long as the limit is kept, which matches how people read "up to 15 seconds".

The check sits at the very top of the do-while body, before the path is read or a File is built. This placement matters. A skipped row never reaches the branch that creates a folder, so a directory whose videos are all too long gets no folder at all, rather than an empty one. The row also never reaches scanVideo, so no thumbnail is decoded or written for it. That cost is what makes filtering inside the picker worthwhile, instead of trimming the map afterwards. A "continue" inside do-while jumps to mCursor.moveToNext(), as the existing parentFile null check already relies on, so the loop still advances correctly.

The duration column index has to be available inside the loop, so I declare durationIndex next to index and start it at -1. Only the video branch sets it, from MediaStore.Video.Media.DURATION. The image branch leaves it at -1. The loop only calls the helper when isVideo is true anyway. The -1 start still keeps the helper safe if a provider ever omits the column, since getColumnIndex returns -1 for a missing name.

Some comments become false and have to be updated. The class header describes the query and should mention the optional limit. The comment before the loop says that the map holds only the combined folder when there are no matching rows. The same now holds when every video is over the limit, so that comment gets widened. The javadoc on the two-argument method still describes shared behaviour, and I leave it as is. The new method gets its own javadoc covering units, the no-limit value, unknown durations, the fact that image mode ignores the limit, and that skipped videos appear in no folder.

Here is a concrete case. Say one video of 12000 ms sits in /storage/emulated/0/DCIM/Camera and one of 40000 ms sits in /storage/emulated/0/Movies. Today, and with the two-argument call afterwards, the map has three keys: the "all" label, the Camera path and the Movies path. The combined list holds both videos, and both get thumbnails. With getPhotos(context, true, 15000) the map has two keys, the "all" label and the Camera path. The combined list holds only the 12000 ms video, and no thumbnail is generated for the Movies one. If the Movies video had a null duration instead, it would be kept under the limit too, and the result would match today's three keys.

The ordering of kept rows does not change, because the sort order string is untouched and skipped rows are simply passed over. Within each folder and in the combined folder, the remaining videos stay newest-modified first. The same Photo object is still shared between its directory folder and the combined folder, because the two branches that add photos do not change.

A test should pin down several things. The two-argument call returns the same folders and lists as the three-argument call with NO_DURATION_LIMIT, and with a negative limit. A video exactly at the limit is kept, and one a millisecond over is dropped. A row with a null or zero duration is kept under any positive limit. A directory containing only over-limit videos has no entry in the map. Image mode returns the same result whatever limit is passed. A cursor backed by a MatrixCursor with DATA and DURATION columns would cover these cases without a device.

@@ -1,5 +1,6 @@
 /*
  * Queries the device media store for JPEG/PNG images or MPEG/MP4 videos, newest-modified first,
+ * optionally leaving out videos longer than a caller-given duration in milliseconds,
  * and groups the file paths by parent directory. Each folder is keyed by its absolute path, and
  * one extra combined folder, keyed by the mode's localized "all" label, collects every entry. In
  * video mode each entry also gets a JPEG thumbnail path, cached through BitmapUtils under the
@@ -28,11 +29,26 @@
     final String[] IMAGE_PROJECTION = { MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_ID,MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,MediaStore.Images.ImageColumns.DATE_ADDED};
 
+    /** Passed as the video duration limit to list videos of any length. */
+    public static final long NO_DURATION_LIMIT = 0;
+
     /**
      * The same Photo object is placed in both its directory folder and the combined folder. Rows
      * whose path has no parent directory are skipped.
      */
     public static Map<String,PhotoFolder> getPhotos(Context context,boolean isVideo) {
+        return getPhotos(context, isVideo, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Like getPhotos(Context, boolean), but in video mode leaves out every video whose media store
+     * duration is longer than maxVideoDuration milliseconds. A limit of NO_DURATION_LIMIT or less
+     * lists videos of any length, and a video whose duration the media store has not filled in is
+     * always kept. The limit is ignored in image mode. A video that is left out appears neither in
+     * its directory folder nor in the combined folder, gets no thumbnail, and a directory whose
+     * videos are all left out gets no folder.
+     */
+    public static Map<String,PhotoFolder> getPhotos(Context context,boolean isVideo,long maxVideoDuration) {
         Map<String,PhotoFolder> mDirPaths=new HashMap<>();
         String allLabel = context.getString(isVideo ? R.string.all_video : R.string.all_image);
         PhotoFolder mData=new PhotoFolder();
@@ -43,6 +59,7 @@
         ContentResolver mContentResolver = context.getContentResolver();
         Cursor mCursor;
         int index;
+        int durationIndex = -1;
         if(isVideo){
             all=context.getString(R.string.all_video);
             // The two values fill the two placeholders of the "in(?, ?)" selection.
@@ -51,6 +68,8 @@
                     null, MediaStore.Video.Media.MIME_TYPE+" in(?, ?)", videoMimeTypes, MediaStore.Video.Media.DATE_MODIFIED+" desc");
             // DATA holds the media file's path on disk, which the loop below groups by directory.
             index=mCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            // DURATION is in milliseconds; it is read per row to apply the optional length limit.
+            durationIndex=mCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
         }
         else{
             all= allLabel;
@@ -61,9 +80,14 @@
         }
         // The combined folder is keyed and named by the mode's label.
         mDirPaths.put(all,mData);
-        // With no matching rows the map holds only the combined folder, with an empty list.
+        // With no matching rows, or when every video is longer than the limit, the map holds only
+        // the combined folder, with an empty list.
         if (mCursor.moveToFirst()) {
             do {
+                // Over-long videos are skipped before any folder is created or thumbnail generated.
+                if (isVideo && !isWithinDuration(mCursor, durationIndex, maxVideoDuration)) {
+                    continue;
+                }
                 String path = mCursor.getString(index);
                 File parentFile = new File(path).getParentFile();
                 if (parentFile == null){
@@ -102,6 +126,17 @@
         return mDirPaths;
     }
     /**
+     * Returns whether the cursor's current video row fits the duration limit. A limit of zero or
+     * less means no limit. A missing column or a null duration counts as fitting, and so does a
+     * stored duration of zero, because the media store has not measured such videos yet.
+     */
+    private static boolean isWithinDuration(Cursor cursor, int durationIndex, long maxDuration) {
+        if (maxDuration <= NO_DURATION_LIMIT || durationIndex == -1 || cursor.isNull(durationIndex)) {
+            return true;
+        }
+        return cursor.getLong(durationIndex) <= maxDuration;
+    }
+    /**
      * Any failure is printed and swallowed, so the video is still listed but keeps no thumbnail
      * path.
      */
